The live-match list tests leave much of the screen's behaviour unchecked. Only the first row is ever tapped, so rows that all open the same match would pass. Nothing taps a row after a refresh. Only a failed swipe is tried, not a failed 10-second poll, and nothing checks that the rows stay on screen after a failure. Each way of leaving is tried with only one flag. The no-schedule redirect is tried only with flag 1. I want coverage of every row, failed polls, both exits under both flags, and the redirect under both flags.

The tests for the international live list check a lot today, but each check tries only one case. Several parts of the activity's behaviour are never exercised. The helpers shared with the domestic and main-activity tests (start, rows, swipeAndPollFetchAgain, hostScreen, INTL) have to keep their signatures and results. So the new coverage goes into new tests and private helpers, and the shared helpers stay as they are.

The row-tap test clicks only rows(activity, 3).getChildAt(0). It checks FLAG, URL, TITLE, vflag, that MATCHID equals mid, and that mid starts with cid. That is fine for one row. But an adapter that binds the first match's ids into every row's click listener would still pass, because nobody taps row 1 or row 2. Mixing up positions in a click listener is a very common bug in a RecyclerView adapter, so the test should catch it. I want every one of the three rows tapped. Each tap gets the same fixed-extra checks, and across the three taps there should be three different mid values. Take a broken adapter that always sends the first match. Today's test sees one correct intent and passes. The loop collects {mid0} into a set of size 1, and assertEquals(3, …) fails.

I will move the intent checks into a private tapRow helper that clicks one child, reads getNextStartedActivity, runs the existing assertions and returns the intent. The original test then becomes a loop over that helper. None of its assertions are dropped; they now run for each row instead of one. Robolectric's getNextStartedActivity consumes the intent it returns, so three clicks in a row give three separate intents. A final assertNull makes sure no extra activity was started along the way. I keep the test's name so the test report stays continuous.

A second gap is the rows after a refresh. swipeAndPollFetchAgain deletes every MatchScheduleDB record twice, then waits for the refresh and the poll to store them again. The first test then checks only that the adapter still counts three items. A list that re-binds its rows from the new records could leave the click listeners pointing at the old, deleted objects, and a count check would not notice. So a new test runs a swipe and a poll and then taps all three rows again, expecting the same fixed extras and three distinct mids.

Failures need the same care. The current failure test makes only the swipe unreachable. It waits for the spinner to stop, then shows that a later swipe and poll still fetch. It never checks that the three rows stay on screen after the failure. That is what a user sees, and a failure handler that clears the adapter would go unnoticed. I will add rows(activity, 3) right after the unreachable block. The 10-second poll is a separate code path from the swipe listener; probably a Handler-posted runnable that reschedules itself. If that runnable stops rescheduling after a failure, the screen quietly stops updating, and nothing catches it today.

For the poll I add a test that moves the main looper on by ten seconds inside Net.unreachable. It calls Net.settle(500) so the failed requests can answer while the network is still down, then waits for the spinner to be idle. After that it expects the rows to still be there and swipeAndPollFetchAgain(activity, 2) to succeed. That helper includes another ten-second poll, so a poll loop that dies on failure would make its final wait fail. I use Net.settle inside the unreachable block, not only an await. Otherwise a request that is still in flight when the block ends could succeed once the network is back, and the failure path would never be tested.

Leaving is the next gap. The comment says redirectFlag picks the destination and that both the button and the back key finish the list. But the test uses the button only with flag 0 and the back key only with flag 1. An onBackPressed that always goes to the match centre would pass: the back-key case that is tested uses flag 1, which expects MatchScheduleFragment anyway. A button that always goes to stories would pass the same way. There are four combinations, and only two are tried. I will pull the leaving steps into a private leave(activity, byButton) helper. It clicks btn_intentMCenter or calls onBackPressed, asserts isFinishing, gets the fragment through hostScreen, and asserts that no second activity was started. One exit that starts the host twice would also be a bug worth catching. The existing test keeps its label checks ("BACK TO STORIES", "BACK TO MATCH CENTRE") and its two exits through the helper. A new test covers the back key with flag 0, expecting TopStoriesFragment, and the button with flag 1, expecting MatchScheduleFragment. The comment above the leaving test needs adjusting, since it now describes all four paths.

hostScreen stays exactly as it is. It is used by the main-activity tests with its current signature and behaviour, and its URL check against INTL still holds for every leave case here, since all of them start with INTL.

The redirect test has the same one-sided shape. Its comment says the activity finishes and starts the host, "passing redirectFlag 1 through", but flag 1 is the only value tried. An activity that always puts redirectFlag 1 on the host intent matches that assertion exactly. With flag 0 the wanted result is getIntExtra("redirectFlag", -1) == 0, and a hard-coded value would give 1. I will move the body into a private helper that takes the flag. It starts the activity on the domestic URL with that flag, waits for isFinishing, checks the host class and the carried flag, settles half a second and asserts there is no second start. The existing test calls it with 1, keeping its name and all its checks. A new test calls it with 0. The comment inside changes to say the flag the list was opened with is passed through, because "1" would be wrong for the new case.

I considered something heavier, such as parameterising the whole class over the flag with a Robolectric parameterised runner. That would change how start is used and how the other test classes reach these static helpers. It would also mix tests where the flag matters with tests where it does not. Small private helpers plus one or two extra test methods per area keep the public helpers untouched and make each failure message point at one behaviour.

There are some edge cases to watch. With the h1600dp qualifier all three rows are laid out, and rows() waits until getChildCount() equals the item count, so getChildAt(0..2) match adapter positions 0..2. The row loop depends on that wait. After swipeAndPollFetchAgain I call rows(activity, 3) again before tapping, so the children are the re-laid-out ones. The leave helper runs right after start without waiting for rows. This matches the current leaving test, which also does not wait, so I am not adding a new timing dependency.

The uniqueness check on mid also rests on the feed data. Three live rows come from two schedule records, and each row is a separate match, so three distinct match ids is the natural expectation. The cid prefix check per row still ties each match to its competition.

The imports need java.util.Set and java.util.HashSet for collecting the mids. Everything else (shadowOf, Looper, Duration, Net, ReflectionHelpers) is already used in the file. The header comment must also change to list the new coverage: every row, before and after a refresh, failed polls, both exits under both flags, and the carried redirect flag.

In short, the intended outcome is that every row opens its own match and keeps doing so after refreshes, a failed poll is handled like a failed swipe without emptying the list, both exits honour both flags, and the no-schedule redirect carries whichever flag the list was opened with. All current assertions stay, and the helpers used by other classes behave exactly as before.

@@ -4,7 +4,9 @@
  * given row count, and check that a swipe and the 10-second poll each fetch schedules again. The
  * tests cover the listed rows, recovery after a failed refresh, the extras a row tap sends to the
  * scorecard, where leaving goes for each redirectFlag, and the redirect when no schedule can be
- * fetched. Caches are wiped before each test.
+ * fetched. Every row is tapped, before and after a refresh, a failing poll is tried as well as a
+ * failing swipe, both ways of leaving are tried under both flags, and the no-schedule redirect is
+ * tried under both flags to show the flag is carried through. Caches are wiped before each test.
  */
 package org.calvoto.wicblive;
 
@@ -24,6 +26,8 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calvoto.wicblive.fragment.MatchScheduleFragment;
 import org.calvoto.wicblive.newsphotosvideos.fragment.TopStoriesFragment;
@@ -112,13 +116,59 @@
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
             Net.await(() -> !swipe.isRefreshing());
         });
+        // The rows stored before the failure must stay on screen rather than being emptied.
+        rows(activity, 3);
+        swipeAndPollFetchAgain(activity, 2);
+    }
+
+    @Test
+    public void aPollWhoseCompetitionsFailLetsTheNextOneFetch() throws Exception {
+        LiveMatchScheduleActivity activity = start(LiveMatchScheduleActivity.class, INTL, 0);
+        rows(activity, 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        // The 10-second poll runs while the network is unreachable, and its requests are given
+        // time to fail before the network comes back. The rows must stay, and later swipes and
+        // polls must still fetch, so a failure does not stop the poll from rescheduling.
+        Net.unreachable(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Net.settle(500);
+            Net.await(() -> !swipe.isRefreshing());
+        });
+        rows(activity, 3);
         swipeAndPollFetchAgain(activity, 2);
     }
 
     @Test
     public void rowTapOpensTheScorecardWithTheAdaptersExtras() throws Exception {
         LiveMatchScheduleActivity activity = start(LiveMatchScheduleActivity.class, INTL, 0);
-        rows(activity, 3).getChildAt(0).performClick();
+        // Every row, not only the first, must send the fixed extras and a match of its own, so a
+        // tap on the second or third row cannot open the first row's scorecard.
+        assertEquals(3, tapEveryRow(activity, rows(activity, 3)).size());
+    }
+
+    @Test
+    public void rowsStillOpenTheirOwnScorecardAfterASwipeAndAPoll() throws Exception {
+        LiveMatchScheduleActivity activity = start(LiveMatchScheduleActivity.class, INTL, 0);
+        rows(activity, 3);
+        // The records are deleted and stored again by the refresh, so the rows must be bound to
+        // the new records, not to the deleted ones.
+        swipeAndPollFetchAgain(activity, 2);
+        assertEquals(3, tapEveryRow(activity, rows(activity, 3)).size());
+    }
+
+    /** Taps each laid-out row in turn and returns the distinct match ids they opened. */
+    private static Set<String> tapEveryRow(Activity activity, RecyclerView list) {
+        Set<String> matches = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            matches.add(tapRow(activity, list, i).getStringExtra("mid"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return matches;
+    }
+
+    /** Taps one row and checks the extras every row must send to the scorecard. */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent scorecard = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreCardBaseActivity.class.getName(), scorecard.getComponent().getClassName());
         assertTrue(scorecard.getBooleanExtra("FLAG", false));
@@ -127,25 +177,44 @@
         assertEquals("0", scorecard.getStringExtra("vflag"));
         assertEquals(scorecard.getStringExtra("MATCHID"), scorecard.getStringExtra("mid"));
         assertTrue(scorecard.getStringExtra("mid").startsWith(scorecard.getStringExtra("cid")));
+        return scorecard;
     }
 
     @Test
     public void leavingOpensTheHostOnTheScreenTheFlagNames() throws Exception {
         // redirectFlag picks where leaving goes. Flag 0 is labelled for stories and lands on the
         // top-stories fragment. Flag 1 is labelled for the match centre and lands on the schedule
-        // fragment. Both the button and the back key finish the list.
+        // fragment. Here the button is used with flag 0 and the back key with flag 1; the next
+        // test swaps them, so both ways of leaving are tried under both flags.
         LiveMatchScheduleActivity fromStories = start(LiveMatchScheduleActivity.class, INTL, 0);
         TextView button = (TextView) fromStories.findViewById(R.id.btn_intentMCenter);
         assertEquals("BACK TO STORIES", button.getText().toString());
-        button.performClick();
-        assertTrue(fromStories.isFinishing());
-        assertTrue(hostScreen(shadowOf(fromStories).getNextStartedActivity()) instanceof TopStoriesFragment);
+        assertTrue(leave(fromStories, true) instanceof TopStoriesFragment);
 
         LiveMatchScheduleActivity fromMatchCentre = start(LiveMatchScheduleActivity.class, INTL, 1);
         assertEquals("BACK TO MATCH CENTRE", ((TextView) fromMatchCentre.findViewById(R.id.btn_intentMCenter)).getText().toString());
-        fromMatchCentre.onBackPressed();
-        assertTrue(fromMatchCentre.isFinishing());
-        assertTrue(hostScreen(shadowOf(fromMatchCentre).getNextStartedActivity()) instanceof MatchScheduleFragment);
+        assertTrue(leave(fromMatchCentre, false) instanceof MatchScheduleFragment);
+    }
+
+    @Test
+    public void theOtherWayOutHonoursTheFlagToo() throws Exception {
+        // The back key with flag 0 and the button with flag 1 must land where the flag says, so
+        // neither way of leaving ignores the flag it was opened with.
+        assertTrue(leave(start(LiveMatchScheduleActivity.class, INTL, 0), false) instanceof TopStoriesFragment);
+        assertTrue(leave(start(LiveMatchScheduleActivity.class, INTL, 1), true) instanceof MatchScheduleFragment);
+    }
+
+    /** Leaves by the button or the back key and returns the fragment the one started host shows. */
+    private static Object leave(LiveMatchScheduleActivity activity, boolean byButton) {
+        if (byButton) {
+            ((TextView) activity.findViewById(R.id.btn_intentMCenter)).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+        Object screen = hostScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 
     static Object hostScreen(Intent intent) {
@@ -159,14 +228,25 @@
 
     @Test
     public void schedulesThatCannotBeFetchedSendTheUserToTheMatchCentreOnceAllHaveAnswered() throws Exception {
+        redirectsOnceWhenNoScheduleAnswers(1);
+    }
+
+    @Test
+    public void schedulesThatCannotBeFetchedPassTheStoriesFlagThrough() throws Exception {
+        // Opened from the stories side, the same failure must hand redirectFlag 0 to the host
+        // rather than a fixed value.
+        redirectsOnceWhenNoScheduleAnswers(0);
+    }
+
+    private static void redirectsOnceWhenNoScheduleAnswers(int redirectFlag) throws Exception {
         // the domestic feed names two live competitions but has no {id}-matchSchedule.js files
-        LiveMatchScheduleActivity activity = start(LiveMatchScheduleActivity.class, "http://feeds-domestic.example/live/", 1);
+        LiveMatchScheduleActivity activity = start(LiveMatchScheduleActivity.class, "http://feeds-domestic.example/live/", redirectFlag);
         // Once every schedule request has failed, the activity finishes and starts the host,
-        // passing redirectFlag 1 through.
+        // passing the redirectFlag it was opened with through.
         Net.await(activity::isFinishing);
         Intent host = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), host.getComponent().getClassName());
-        assertEquals(1, host.getIntExtra("redirectFlag", -1));
+        assertEquals(redirectFlag, host.getIntExtra("redirectFlag", -1));
         // Waiting another half second and finding no second started activity checks that the
         // redirect happens once, not once per failed schedule.
         Net.settle(500);
